Tapping the address entry on the channel list does nothing. Once an area has been chosen, the dialect entry goes straight to that area's channel, so this screen offers no way to pick a different one. A tap on the address entry should open the area picker whether or not an area is already set. The dialect entry should keep behaving as it does today.

The dialect branch decides where to go from mDubbingShowApplication.currentArea. When it is null, the branch builds an intent for AreaActivity with FLAG_ACTIVITY_NO_HISTORY. Otherwise it goes to ChannelActivity with ccode 0 and the area's id as acode. So the picker can be reached from here only while no area exists. After the first choice that path is closed, and a user who picked the wrong area, or who wants to browse another dialect, is stuck with it on this screen. Meanwhile the comment above the default branch says outright that address is an id without a case, so a tap on it ends there with no effect. An entry with that name is the natural place to change the area.

I give address its own case that always opens the picker. The alternative is to make the dialect entry ask every time, but that puts an extra step in front of users who are happy with their area and changes a flow that works. A long press on the dialect entry would also do, but nobody would discover it, while address is already a tap target that falls through. Both paths need the same intent with the same flag, so I move that into a small private method, openAreaPicker, and call it from both cases. If the flag were set in only one of them, pressing back would behave differently depending on how the picker was opened.

Suppose currentArea has id 12. Today a dialect tap starts ChannelActivity with ccode 0 and acode 12, and an address tap reaches default and starts nothing. Afterwards the dialect tap sends the same two extras, while the address tap starts AreaActivity with the no-history flag. With currentArea null, the dialect tap still records its two events and opens the picker as before, and the address tap now opens it as well.

Opening the picker does not touch currentArea here, so backing out without choosing should leave the old area in place. AreaActivity probably writes the new value itself, since the dialect branch reads the field at tap time, but it still has to be checked that it copes with being opened while an area is already set. I leave the address tap out of the analytics: a new StatService event id probably has to be registered on the service side first, and reusing chanel_dialect would inflate the dialect count. The comment on the default branch becomes false once address has a case, so it has to change too.

A test should pin down three things: address starts AreaActivity with the flag both when currentArea is null and when it is set; the dialect entry with an area set still starts ChannelActivity with ccode 0 and that area's id; and the dialect entry without an area starts the picker exactly once. The last one matters because the shared startActivity call after the if now belongs only to the ChannelActivity path.

@@ -188,25 +188,20 @@
 				MobclickAgent.onEvent(this,"chanel","方言");
 				prop.setProperty("name","方言");
 				StatService.trackCustomKVEvent(this, "chanel_dialect", prop);
-				Intent fanyanart;
 				// currentArea is read at tap time, so an area chosen in AreaActivity takes effect
 				// on the next tap. With an area set, ChannelActivity gets ccode 0 and the area's
 				// id as acode.
 				if (mDubbingShowApplication.currentArea == null) {
 					// no area chosen yet, let the user pick one first
-					fanyanart = new Intent(this, AreaActivity.class);
-					// FLAG_ACTIVITY_NO_HISTORY keeps AreaActivity off the back stack once the user
-					// leaves it, so pressing back later does not return to the picker.
-					fanyanart.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
+					openAreaPicker();
 				} else {
-					fanyanart = new Intent(this, ChannelActivity.class);
+					Intent fanyanart = new Intent(this, ChannelActivity.class);
 					fanyanart.putExtra("ccode", 0);
 					if(mDubbingShowApplication.currentArea != null) {
 						fanyanart.putExtra("acode", mDubbingShowApplication.currentArea.getId());
 					}
+					startActivity(fanyanart);
 				}
-				startActivity(fanyanart);
 				break;
 			case R.id.rl_ripei:
 				MobclickAgent.onEvent(this,"chanel","日语");
@@ -248,11 +243,27 @@
 				mofangart.putExtra("ccode", 2);
 				startActivity(mofangart);
 				break;
-			// Ids without a case, such as address, end here and nothing happens.
+			// Opens the picker even when an area is already set, so the user can change it. The
+			// dialect case above only asks while no area has been chosen.
+			case R.id.address:
+				openAreaPicker();
+				break;
+			// An id without a case ends here and nothing happens.
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts AreaActivity so the user can choose an area. The current area is left as it is.
+	 */
+	private void openAreaPicker() {
+		Intent areaIntent = new Intent(this, AreaActivity.class);
+		// FLAG_ACTIVITY_NO_HISTORY keeps AreaActivity off the back stack once the user leaves it,
+		// so pressing back later does not return to the picker.
+		areaIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(areaIntent);
 	}
 
 	/**
